In mode 1, the relations list prints every row's time as month, day, hour and minute. A row from last year therefore looks the same as one from this year, and a row from today repeats a date the reader already knows. A row with no recorded time shows a meaningless 1 January 1970 stamp. Rows from today should show only the clock time, other rows from this year should keep the current text, and rows from any other year should show year, month and day. Rows with no time should show no date.

The date text in convert comes from a single call, TimeUtils.millis2String(item.ts * 1000, "MM/dd HH:mm"). ts is in seconds, since it is multiplied by 1000 before formatting. The pattern has no year and takes no account of how old the time is, so the row never tells the reader which year it means. The setGone call on the date view only checks mode != 1, so in mode 1 the text is shown whatever ts contains.

Three values show the problem on a device set to UTC. A ts of 1672531200 is midnight on 1 January 2023 and prints as "01/01 00:00". A ts of 1704067200 is midnight on 1 January 2024 and prints as "01/01 00:00" too. A ts of 0, which probably means that no time was recorded, is midnight on 1 January 1970 and prints the same text again. Three quite different rows cannot be told apart.

The cause is that one pattern serves every age, so the choice of pattern has to depend on the current date. I want three cases: "HH:mm" when the time falls on today, "MM/dd HH:mm" when it falls on another day of this year, and "yyyy/MM/dd" for any other year. With those rules, and read in June 2024, 1672531200 gives "2023/01/01" and 1704067200 still gives "01/01 00:00". Read on 1 January 2024 itself, 1704067200 gives "00:00". A ts of 0 gives an empty string and its date view is gone.

The obvious smaller step is to put the year in front of the existing pattern for every row. I decide against it because the text would then be 16 characters instead of 11, and most rows would spend that space on a year nobody needs. The date probably shares its row with other views, so a longer string might crowd them. Dropping the clock time for other years gives 10 characters, which is shorter than the current text, and the minute of a visit last year is hardly useful. No layout width has to be reconsidered.

Words such as "today" or "yesterday" are another option, but they need translated string resources, and this file alone is not the place to introduce them. Purely numeric patterns keep the existing style with slashes and colons. They also let TimeUtils go on doing the formatting, so the text for other days of this year stays character for character what it is now.

To pick the pattern I compare two Calendar instances, one for now and one set to the row's time. The years are compared first, and DAY_OF_YEAR is compared only when the years match. Without the year check, 1 January of two different years would both count as today. Both instances use the device's default time zone, which is also what the formatted text should follow, so the day boundary is the user's local midnight. Subtracting timestamps and testing for less than 24 hours would be wrong, because 23:00 yesterday would then pass as today at 09:00.

For a missing time I treat ts <= 0 as having no date. The formatting helper returns an empty string in that case, and the visibility condition becomes mode != 1 || item.ts <= 0. Hiding the view matters as well as clearing the text, because an empty but visible view could still keep its margins. Since setGone runs on every bind and sets the view either way, a recycled holder that last showed an undated row becomes visible again when it receives a dated one.

A text that depends on the current date can go stale in a way the fixed pattern could not. If a row shows "21:40" and the list is still open after midnight, that text now suggests the wrong day. RecyclerView can bring back a recently scrolled row from its cache without calling convert, so scrolling away and back would not correct it. onViewAttachedToWindow does run for such a row, and it already restarts the InfluenceView animation there, so it is the natural place to compute the date text again.

For that I need the row's ts at attach time. Looking the item up by position would mean allowing for any header, and for holders that belong to no item at all. Storing item.ts as the date view's tag during convert avoids both questions: the value travels with the view, and the holder of a header or footer has no such view or no Long tag, so nothing happens. Only the text is computed again, because visibility depends on mode and ts alone and neither changes between binds. The refresh is limited to mode 1, where the date can be seen.

This does not cover a row that stays on screen across midnight without being bound or attached again. Its text corrects itself at the next bind or when it scrolls back. Closing that gap would need a timer or a date-change broadcast whose lifetime follows the list, which seems out of proportion here. There is also some repeated work, since a freshly bound row usually gets attached straight afterwards and is formatted twice, but that is two small formatting calls per row.

Times slightly in the future, caused by a device clock running behind, need no special case. On the same day they show the clock time, on a later day of this year they show the existing text, and in next year they show the full date. The constructor keeps its signature, so UserRelationsViewModel still creates the adapter from relationType and an empty list as it does today. The three patterns become named constants, and the header comment has to describe the new date rules and the extra job in onViewAttachedToWindow.

A test should pin a time from earlier today, one from yesterday within this year, one from 31 December of last year and one from the same day of the year in another year, and compare the exact text. It should also check that ts 0 in mode 1 leaves the date view gone, and that the same holder shows the view again after a bind with a positive ts. Modes other than 1 should keep the date view gone for any ts. Because the result depends on the current date, the expected values have to be built relative to now rather than written as fixed timestamps.

@@ -1,9 +1,11 @@
 /*
  * Binds each UserRelationsModel into a user_item_relations row, with the visible parts chosen by
- * mode. Mode 1 shows the date, mode 4 hides the signature and shows the delete button and
- * PrettyLayout, and other modes show neither. maxWidth is worked out once, on first use in
- * convert, and each row takes dp70 off it when the user has svip. onViewAttachedToWindow restarts
- * the InfluenceView animation on rows that come back on screen.
+ * mode. Mode 1 shows the date of rows that have one, mode 4 hides the signature and shows the
+ * delete button and PrettyLayout, and other modes show neither. The date is a clock time for
+ * today, a day and time for the rest of this year, and a full date without time for any other
+ * year. maxWidth is worked out once, on first use in convert, and each row takes dp70 off it when
+ * the user has svip. onViewAttachedToWindow restarts the InfluenceView animation and renews the
+ * date text on rows that come back on screen.
  */
 package com.cynenex.user.ui.index.relations
 
@@ -23,6 +25,8 @@
 import com.talverel.common.imageloader.CustomImageViewAdapters
 import com.talverel.common.utils.os.ResourcesUtils.getDimensionPixelSizeById
 
+import java.util.Calendar
+
 import kotlin.math.min
 
 class UserRelationsAdapter(
@@ -33,6 +37,16 @@
 ) : BaseQuickAdapter<UserRelationsModel, BaseViewHolder>(
     R.layout.user_item_relations, data
 ) {
+
+    companion object {
+        /**
+         * Date patterns by age. The one for other years leaves out the time of day, so that no
+         * date text is longer than the "MM/dd HH:mm" one.
+         */
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM/dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd"
+    }
 
 
     /**
@@ -57,6 +71,29 @@
         // Registering the delete text lets its taps reach the adapter's child-click listener; the
         // view is only visible in mode 4, so only that mode can send these clicks.
         addChildClickViewIds(R.id.ac_user_relations_item_delete_tv)
+    }
+
+    /**
+     * Turns ts, in seconds, into the date text of a row, judged against the current local date.
+     * Returns an empty string when ts is zero or below, which means the row has no date.
+     */
+    private fun formatDate(ts: Long): String {
+        if (ts <= 0) {
+            return ""
+        }
+        val millis = ts * 1000
+        val now = Calendar.getInstance()
+        val time = Calendar.getInstance().apply { timeInMillis = millis }
+        val isThisYear = now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+        // The day of the year only identifies today when the years match as well.
+        val isToday = isThisYear &&
+                now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isToday -> PATTERN_TODAY
+            isThisYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return TimeUtils.millis2String(millis, pattern)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserRelationsModel) {
@@ -86,12 +123,12 @@
             .setImageResource(R.id.ac_user_relations_item_sex_iv, sexIcon)
             .setGone(R.id.ac_user_relations_item_sub_tv, mode == 4)
             .setGone(R.id.ac_user_relations_item_sex_iv, sexIcon == 0)
-            .setText(
-                R.id.ac_user_relations_item_date_tv,
-                TimeUtils.millis2String(item.ts * 1000, "MM/dd HH:mm")
-            )
-            .setGone(R.id.ac_user_relations_item_date_tv, mode != 1)
+            .setText(R.id.ac_user_relations_item_date_tv, formatDate(item.ts))
+            .setGone(R.id.ac_user_relations_item_date_tv, mode != 1 || item.ts <= 0)
             .setGone(R.id.ac_user_relations_item_delete_tv, mode != 4)
+        // Kept on the view so that onViewAttachedToWindow can renew the text without looking up
+        // the item.
+        holder.getView<TextView>(R.id.ac_user_relations_item_date_tv).tag = item.ts
 
 
         holder.getViewOrNull<PrettyLayout>(R.id.ac_user_relations_item_pl)?.apply {
@@ -116,6 +153,13 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (mode == 1) {
+            // A cached row can come back without a new bind, and its text may be from before
+            // midnight. Holders without a bound date, such as headers, are skipped.
+            holder.getViewOrNull<TextView>(R.id.ac_user_relations_item_date_tv)?.run {
+                (tag as? Long)?.let { text = formatDate(it) }
+            }
+        }
         holder.getViewOrNull<InfluenceView>(R.id.ivInfluence)?.run {
             // The animation restarts only when an svga drawable is already set and is not running,
             // so reattaching never starts it twice.
